When the page calls a bridge name that the app has not registered, the call is only logged. The page never gets a reply, so a page callback waiting on it hangs. The app has no way to catch such calls in one place. That would let it answer them, report them or route them by name.

Wanted: an optional app-side fallback that receives unmatched page calls along with the name the page used, and can reply through the normal response path. Without a fallback, behaviour stays as it is now.

Today `JsInterface.call` posts to the main looper and looks the name up in `handlers`. On a miss it writes a `Log.w` line ("no handler " plus the name) and returns. No `AppBridge_js.onResponse` script is ever evaluated for that `callbackId`. The app only sees named handlers, one per registered name. A page that probes for a feature, or a newer page running against an older app, therefore gets silence. The app cannot fill that gap without registering every possible name in advance.

The fix is an optional fallback that `call` uses only when the map lookup fails. Registering a handler under some catch-all name would not work, because lookup is by exact name. The fallback also cannot simply be a `BridgeHandler`. The handle call available here takes only the data and a `ResponseCallback`, so the fallback could never tell which name the page asked for. That makes routing or meaningful error replies impossible. I therefore add a small nested interface whose handle method also receives the handler name. A setter stores it, and null clears it. The field sits next to the two maps. It is set from app code and read inside the posted runnable, the same way `handlers` is used, so it needs no extra locking.

Inside `call`, I build the replying `ResponseCallback` once, before the lookup. It is the same anonymous class with the same `JSONObject.quote` of `callbackId` and response, so both the named handler and the fallback reply in exactly the same format. The order is: a named handler wins, then the fallback, then the old log line. The old comment about unknown names being "only logged" becomes conditional, so I reword it to say this happens only when no fallback is set. `registerHandler`, `callHandler`, `respond` and the scroll tracking do not change. `WebFragment` keeps registering its handlers exactly as before. The existing test, which invokes `call(name, data, name)` through the shadowed interface, sees no difference as long as it sets no fallback.

Example: the page calls `call("shareHandler", "{}", "cb_3")` and nothing is registered under that name. Today this logs "no handler shareHandler" and evaluates nothing. With a fallback set, the fallback receives ("shareHandler", "{}", responder). If it answers "ok", the view evaluates `AppBridge_js.onResponse("cb_3", "ok")`. A call to `initHandler`, which is registered, still goes only to its own handler, even when a fallback exists.

A test should cover three cases. First, an unmatched name reaches the fallback with the right name and data, and its reply produces an onResponse script whose two arguments parse back as the JSON array [callbackId, response]. Second, a registered name never touches the fallback. Third, clearing the fallback with null restores the log-only behaviour, with no script evaluated.

@@ -32,6 +32,10 @@
      * them.
      */
     private final Map<String, ResponseCallback> callbacks = new HashMap<>();
+    /**
+     * Receives page calls whose name matches no registered handler; null keeps them log-only.
+     */
+    private DefaultHandler defaultHandler;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Counts only requests that carry a callback, so ids run app_1, app_2 and so on.
@@ -64,13 +68,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    BridgeHandler handler = handlers.get(handlerName);
-                    if (handler == null) {
-                        // An unknown name is only logged, and no reply script is evaluated for it.
-                        Log.w("BridgeWebView", "no handler " + handlerName);
-                        return;
-                    }
-                    handler.handle(data, new ResponseCallback() {
+                    ResponseCallback responder = new ResponseCallback() {
                         @Override
                         public void onResponse(String response) {
                             // JSON quoting both the id and the reply keeps quotes or newlines in
@@ -79,7 +77,20 @@
                             evaluateJavascript("AppBridge_js.onResponse(" + JSONObject.quote(callbackId)
                                     + ", " + JSONObject.quote(response) + ")", null);
                         }
-                    });
+                    };
+                    BridgeHandler handler = handlers.get(handlerName);
+                    if (handler != null) {
+                        handler.handle(data, responder);
+                        return;
+                    }
+                    if (defaultHandler != null) {
+                        // The fallback also gets the name, so it can route or answer unknown calls.
+                        defaultHandler.handle(handlerName, data, responder);
+                        return;
+                    }
+                    // Without a fallback, an unknown name is only logged, and no reply script is
+                    // evaluated for it.
+                    Log.w("BridgeWebView", "no handler " + handlerName);
                 }
             });
         }
@@ -102,6 +113,20 @@
 
     public void registerHandler(String name, BridgeHandler handler) {
         handlers.put(name, handler);
+    }
+
+    /**
+     * Sets the fallback for page calls whose name has no registered handler; null clears it.
+     */
+    public void setDefaultHandler(DefaultHandler handler) {
+        defaultHandler = handler;
+    }
+
+    /**
+     * Handles page calls that no named handler claims, together with the name the page used.
+     */
+    public interface DefaultHandler {
+        void handle(String handlerName, String data, ResponseCallback callback);
     }
 
     public void callHandler(String name, String data, ResponseCallback callback) {
